The cash record list never finds out that it has reached the end. When a pull-up returns an empty page, the page number stays advanced and pull-up remains available. Each further pull asks for an even higher page that also comes back empty. Once a page comes back empty, the list should stop offering pull-up, and it should offer it again once a fresh first page loads.

Right now `loadMore` increments `page` and calls `callHttp`. `onData` then appends whatever `cash_log_list` holds and notifies the adapter. Only `onFailure` ever steps `page` back. A reply that succeeds with an empty array is treated like any other success. Suppose the user is on page 2 and pulls up: page 3 is requested and comes back empty. `page` stays at 3, the list is unchanged, and the control stays in `Mode.BOTH`. The next pull asks for page 4, then page 5, and every one of those is a wasted request. If more records appear later, the missing pages are skipped as well. The cause is that an empty page is never read as "no more data".

I want the empty reply itself to be the signal. When a page comes back with nothing in it, I take back the increment with the same `page > 1` guard that `onFailure` uses, so `page` can never drop below 1. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down but removes pull-up. In the example above, `page` returns to 2 and pull-up disappears. When a first page arrives with records, the mode goes back to `Mode.BOTH`. I put both mode changes in one small private helper so the two modes are chosen in a single place.

I considered leaving the mode alone and having `loadMore` return early when a flag says there is no more data. That would leave the pull-up indicator spinning with no request to finish it. Changing the mode means the user never starts a pull that cannot succeed. I also considered comparing the page size against a fixed number. Nothing in this code states what size the server uses, though, so an empty array is the only reliable end marker.

Stale replies matter here. `onData` already reads `sBean.getPage()` so that an old load-more reply cannot clear the list after a refresh. I only change paging state when `sBean.getPage() == page`, that is, when the reply belongs to the newest request. Otherwise, a late empty reply for page 3 arriving after a refresh could push `page` back or hide pull-up on a list that a fresh page 1 has just filled. If the first page itself is empty, pull-up is turned off and `page` stays at 1, since there is nothing to load beyond it. A first page with records always turns pull-up back on. That includes the outside call to `callHttp` made while `page` is still 1, which therefore behaves as it does today apart from the mode.

A test should cover three cases. First, with page 2 loaded, an empty reply for page 3 leaves `page` at 2 and the mode at pull-from-start. Second, a later refresh whose page 1 has records restores `Mode.BOTH`. Third, an empty page-3 reply that arrives after `refresh` has reset `page` to 1 changes neither `page` nor the mode.

@@ -64,6 +64,20 @@
 				}
 				mCashList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// Only the reply to the newest request may change paging state, so a stale
+				// load-more reply that arrives after a refresh leaves page and mode alone.
+				if (sBean.getPage() == page) {
+					if (list.isEmpty()) {
+						// No more records: take back the page that found nothing and stop
+						// offering pull-up until a first page with records comes in again.
+						if (page > 1) {
+							page--;
+						}
+						setHasMore(false);
+					} else if (page == 1) {
+						setHasMore(true);
+					}
+				}
 			}
 
 			@Override
@@ -101,6 +115,14 @@
 		callHttp();
 	}
 
+	/**
+	 * Offers pull-up only while more records may follow; pull-down to refresh stays available.
+	 */
+	private void setHasMore(boolean hasMore) {
+		getViewHolder().pl_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void loadMore() {
 		page++;
 		callHttp();
